Calling `setup` again on a `MoneyTransferErrorList` that is already on screen rebuilds the whole list. The user loses the scroll position, and every row is recreated even when only one error has gone. Repeated calls should update the displayed list instead: rows whose text is still present stay, the others are inserted or removed, and the scroll position survives. A tap must always run the latest before-action and then the current action for that row, and a row on its way out should ignore taps. Changing the passed list afterwards should have no effect until `setup` is called again.

`setup` does the same work every time: it assigns a new `LinearLayoutManager` and a new `MoneyTransferErrorAdapter`. For the first call that is right. On a later call, the fresh layout manager knows nothing about the current scroll offset, and the fresh adapter has no relation to the rows already displayed, so `RecyclerView` has to start over. The cause is that nothing compares the old errors with the new ones.

The first decision is how `setup` tells a first call from a later one. I check whether the current adapter is already a `MoneyTransferErrorAdapter`. If it is not, both the layout manager and the adapter are installed as today, so the dialog code that calls `setup(errors) { dialog.hide() }` once on a view gets the same list. Checking only for a missing layout manager would be weaker, because a layout manager set from XML would then be kept where today it is replaced by a linear one.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library that the class already builds on. `notifyDataSetChanged` would be shorter and would usually keep the scroll position, but it invalidates every row and cannot say which error disappeared. Moving the adapter to `ListAdapter` is the other candidate. It computes differences asynchronously and would change how `values` is held, which is more than a list of transfer errors needs, since such a list is probably short. A synchronous calculation also means the adapter is up to date when `setup` returns.

The only thing a row displays is `item.text`, so two models count as the same row when their texts are equal, and their displayed content is then equal as well. Take a list with "Limit exceeded" and "No connection", followed by a call with only "No connection". Today both rows are discarded and one is built from scratch. With the comparison, the adapter reports a single removal at position 0, and the "No connection" row stays. If two errors share a text, either can match the other, which is harmless as long as the action is not taken from the old model.

That last condition drives the click handler. Today it captures `item` when the row is bound. Suppose the first list holds "No connection" with an action that retries transfer 1, and the second holds the same text with an action that retries transfer 2. The texts match, so the row is not bound again, and a captured item would still retry transfer 1. I therefore look the item up in `values` at click time through `holder.adapterPosition`, and the tap retries transfer 2. The newer `bindingAdapterPosition` would do the same job, but it needs a RecyclerView version that I would have to check, while `adapterPosition` is merely deprecated in recent ones.

The lookup also deals with rows that are leaving. While a removal is animated, the view can still be on screen, but its holder has no adapter position. In that case the handler returns without calling `beforeAction` or any action, so an error that no longer applies cannot hide the dialog. For a valid position I read the item before calling `beforeAction`, because that callback could itself trigger another `setup`. The order of the two calls remains `beforeAction` first, then the item's action.

`beforeAction` has to be replaceable too, since a later call may pass a lambda that refers to a different dialog. The handler reads the adapter's property when the tap happens, so a retained row picks up the latest one. `values` and `beforeAction` stay publicly readable on the adapter, and only the adapter itself can assign them. The constructor still takes the same two arguments.

The adapter must also copy the list it receives. If a caller mutates a list and passes the same instance to `setup` again, a comparison against the shared reference would find no difference and the screen would stay stale. With a copy, the old contents are still available to compare. The visible consequence is that mutating the list without calling `setup` no longer reaches the adapter at all. One limit remains: if a model's own `text` is changed in place, both sides read the new text and the row is not bound again. `MoneyTransferErrorModel` is probably read-only in that respect, but this should be checked.

Tests should call `setup` twice and assert that the adapter and layout manager instances are unchanged and that the scroll position holds. They should also pass an equal text with a different action and check that a tap runs the new `beforeAction` and then the new action. A final case mutates the passed list, calls `setup` with the same instance, and expects the new rows to appear.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows MoneyTransferErrorModel entries as a vertical list. Nothing appears
  * until setup() installs a linear layout manager and an adapter. The adapter sets each row's text
  * from its model. Its click handler first runs the shared beforeAction and then that item's own
- * action.
+ * action. Calling setup() again updates the installed adapter, so unchanged rows and the scroll
+ * position are kept.
  */
 package ru.evranor.strelka.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,12 +30,18 @@
     )
 
     /**
-     * Calling this again replaces both the layout manager and the adapter. The list is taken as
-     * given, and later changes to it are not announced to the adapter.
+     * The first call installs the layout manager and the adapter. Calling this again keeps both
+     * and only updates the rows that differ. The list is copied, so later changes to it have no
+     * effect until the next call.
      */
     fun setup(errors: List<MoneyTransferErrorModel>, beforeAction: () -> Unit) {
-        layoutManager = LinearLayoutManager(context)
-        adapter = MoneyTransferErrorAdapter(errors, beforeAction)
+        val current = adapter as? MoneyTransferErrorAdapter
+        if (current == null) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = MoneyTransferErrorAdapter(errors, beforeAction)
+        } else {
+            current.update(errors, beforeAction)
+        }
     }
 
     /**
@@ -52,10 +60,43 @@
 
     }
 
+    /**
+     * Matches rows by their text, which is all that a row displays. Actions are not compared,
+     * because the click handler looks up the current item itself.
+     */
+    private class MoneyTransferErrorDiff(
+        private val oldValues: List<MoneyTransferErrorModel>,
+        private val newValues: List<MoneyTransferErrorModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].text == newValues[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     class MoneyTransferErrorAdapter(
-        val values: List<MoneyTransferErrorModel>,
-        val beforeAction: () -> Unit
+        values: List<MoneyTransferErrorModel>,
+        beforeAction: () -> Unit
     ): RecyclerView.Adapter<MoneyTransferErrorViewHolder>() {
+        // A copy, so that update() can still compare with the old rows if the caller reuses its list.
+        var values: List<MoneyTransferErrorModel> = values.toList()
+            private set
+
+        var beforeAction: () -> Unit = beforeAction
+            private set
+
+        fun update(newValues: List<MoneyTransferErrorModel>, newBeforeAction: () -> Unit) {
+            val oldValues = values
+            values = newValues.toList()
+            beforeAction = newBeforeAction
+            DiffUtil.calculateDiff(MoneyTransferErrorDiff(oldValues, values)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyTransferErrorViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_money_transfer_error, parent, false)
@@ -71,10 +112,15 @@
 
             holder.binding.moneyTransferErrorText.text = item.text
             // The order matters: beforeAction (hiding the dialog, in the dialog builder) runs
-            // before item.action.
+            // before the item's action. The item is looked up at click time, because update() can
+            // move or replace it without binding this row again. A removed row has no position.
             holder.setOnClickListener {
-                beforeAction()
-                item.action()
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val clickedItem = values[clickedPosition]
+                    beforeAction()
+                    clickedItem.action()
+                }
             }
         }
     }
